While a door scan runs, the only sign of it is the pulsing button. The guest cannot tell how long the scan will keep trying before it gives up at the time limit. They also cannot tell which door is being scanned once the row scrolls away and comes back.

The tapped door's row should show that it is scanning and how many seconds are left, counting down once per second. It should go back to the plain door name as soon as the scan stops for any reason, whether timeout, result, error or lost visibility. Other rows and idle rows should look exactly as they do today.

Today a tap on a row flips `scanning`, stores the tapped button in `_view` and the key in `_selectedDoor`, and `startScanTimer` resets `scanSeconds` to zero and starts an infinite scale animation on the button. Once the endpoint refresh succeeds and keys exist, `setScanHandler` arms a runnable that adds one to `scanSeconds` every second and calls `stopScanTimer` when the counter reaches `scanSecondsLimit`, which is 60. None of this state reaches the screen except through the animation. The label keeps showing `key.getLabel()` for the whole minute, so the guest has no idea whether the app is still trying or how long it will keep going.

The data for a countdown is already there. The seconds left are `scanSecondsLimit - scanSeconds`, and the tick runnable is the one place that changes the counter once per second. The label view of each row is `selectDoorLabel` on the view holder. The only thing missing is a link from the adapter's shared scan state to the label of the row being scanned. The adapter keeps `_view` for the animated button, but it keeps nothing for that row's text.

I will keep a reference to the tapped row's label next to `_view` and `_selectedDoor`. I take it from the view holder inside the click listener, in the branch that calls `prepareForScan`, because that is the only place where the holder and the tap meet. `itemViewHolder` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `key`.

I considered looking the label up from `_view` with `findViewById` instead of storing it. That depends on the label sitting inside the button layout, and the holder finds the button and the label separately from `itemView`, so I should not assume it. Taking the holder's own field is exact and costs one more field.

Two small helpers keep every caller to a single line. One writes the countdown into the stored label: the door name, then "Scanning" and the seconds left in parentheses. It does nothing when there is no label or no selected door. The other puts the door name back. The seconds left are clamped at zero with `Math.max`. This matters because `handleScanningCompleted` adds the full limit to `scanSeconds`, so the raw difference can go negative for the moment before the next tick stops the scan. A rebind during that moment would otherwise print a negative count.

The countdown has to be written in three places. `startScanTimer` writes it right after zeroing the counter, so the row shows the full 60 seconds the moment the animation starts, even while the endpoint refresh is still running. The tick runnable writes it only in the branch that reschedules. In the branch that reaches the limit, `stopScanTimer` runs, and I want the restored name there, not a last "0s" frame. `stopScanTimer` restores the name after resetting the state. It is the single place every path goes through: revoked key, missing keys or endpoint, failed transaction, timeout, result, and the one-shot visibility check. So hooking the restore there covers them all without touching those branches.

I keep the stored label after a stop instead of clearing it. The Rescan button in the error dialog calls `prepareForScan(_view, _selectedDoor)` without going through a row's click listener. If the label had been cleared, a rescan would animate the button but show no countdown. Because the reference stays, the new scan's `startScanTimer` writes "60s" into the same row again.

Recycling is the real edge case. `onBindViewHolder` always sets the label to `key.getLabel()`, so a rebind during a scan would wipe the countdown until the next tick. Worse, if the recycled holder now shows a different door, the next tick would write the scanned door's countdown into the wrong row. I handle both after the label is set. If a scan is running and this row's key is `_selectedDoor` (the same object, since `_selectedDoor` is always assigned from a bound `key`), the row takes over as the stored label and shows the countdown at once. If this holder's label is the stored one but its key is not the selected door, the reference is dropped, and later ticks and the restore become no-ops for it. The rebind has already given that row its correct name. Dropping the reference whether or not a scan is running also keeps a Rescan from writing into a row that now belongs to another door. If the scanned row scrolls back, the first rule picks it up again.

When no scan has run, the stored label is null and `scanning` is false, so the new branch in `onBindViewHolder` does nothing. A bound row looks exactly as it does now: green background, the icon, and the door name in white. That is what the existing test exercises. It binds one row with `scanning` false, and that row still gets `key.getLabel()` as its text.

Take a door labelled "Lobby". Under the present lines, tapping it shows "Lobby" for the whole scan, and after 12 ticks the label still reads "Lobby". Under the new lines, the tap shows "Lobby - Scanning (60s)", and after 12 ticks `scanSeconds` is 12 and the label reads "Lobby - Scanning (48s)". If the scan result arrives at that point, `scanSeconds` jumps to 72. A rebind in that window would show "(0s)" thanks to the clamp rather than "(-12s)". The next tick takes the counter to 73, which is at least 60, so `stopScanTimer` runs and the label reads "Lobby" again.

For a second example, take a tap where the endpoint refresh reports a revoked key. The label shows "(60s)" briefly. Then the revoke alert appears and `stopScanTimer` puts "Lobby" back. No tick ever ran, because `setScanHandler` is only reached on the success branch, so the countdown never moves below 60 before the restore.

Nothing else in the scan changes. The animation, the service calls, both handlers and the alert texts stay as they are. The click guard still shows "Scan is already in progress." while `scanning` is true, and in the click listener the stored label is only replaced in the branch where no scan runs. The countdown text is purely visual, and nothing that talks to the service reads it. I will also extend the class comment so it says that `stopScanTimer` restores the label, because that comment lists exactly what `stopScanTimer` undoes.

A test should bind a row, tap it, and check that the label starts at the full limit. After one posted tick it should show one second less, and after `stopScanTimer` it should show the plain key label again. A second case should rebind the same holder with a different key while scanning and check that later ticks leave that row's text alone.

@@ -4,8 +4,9 @@
  * refreshes the key endpoint through DigitalKeysService and, once keys and an endpoint exist,
  * starts scanning for the selected door and arms two handlers. The `scanning`, `scanSeconds`,
  * `_view` and `_selectedDoor` fields are shared by every row, so only one door can scan at a time.
- * stopScanTimer is the single place that undoes the animation, the service scan and both handlers,
- * and it resets the state.
+ * While a door scans, its row label counts down the seconds left before the scan gives up.
+ * stopScanTimer is the single place that undoes the animation, the service scan, both handlers and
+ * the countdown label, and it resets the state.
  */
 package com.seltetor.adapters.digitalKey;
 
@@ -82,6 +83,13 @@
 	private DigitalKeysMobileKey _selectedDoor;
 
 	/**
+	 * Label of the row being scanned; it shows the seconds left while the scan runs and gets the
+	 * door's name back in stopScanTimer. It is kept after a stop so Rescan counts down on the same
+	 * row, and dropped when that row is rebound to a different door.
+	 */
+	private TextView _scanLabel;
+
+	/**
 	 * True from the tap that starts a scan until stopScanTimer runs; it is shared by all rows.
 	 */
 	private boolean scanning = false;
@@ -143,11 +151,21 @@
 		itemViewHolder.selectDoorLabel.setText(key.getLabel());
 		itemViewHolder.selectDoorLabel.setTextColor(Color.WHITE);
 
+		// A recycled row keeps the countdown only while it still shows the door being scanned;
+		// otherwise later ticks must not write into it.
+		if (scanning && key == _selectedDoor) {
+			_scanLabel = itemViewHolder.selectDoorLabel;
+			updateScanLabel();
+		} else if (itemViewHolder.selectDoorLabel == _scanLabel && key != _selectedDoor) {
+			_scanLabel = null;
+		}
+
 		// Row taps start a scan only when none is running; otherwise they just show an alert.
 		itemViewHolder.selectDoorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!scanning) {
+					_scanLabel = itemViewHolder.selectDoorLabel;
 					prepareForScan(view, key);
 				} else {
 					showAlert("Scan is already in progress.");
@@ -192,6 +210,9 @@
 	private void startScanTimer() {
 		// Resets the counter so the 60-second limit is measured from this start.
 		scanSeconds = 0;
+
+		// Shows the full limit on the tapped row straight away, before the endpoint refresh ends.
+		updateScanLabel();
 
 		PropertyValuesHolder propertyValueHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
 		PropertyValuesHolder propertyValueHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.10f);
@@ -307,6 +328,9 @@
 		scanning = false;
 		// Zeroing the counter lets prepareForScan's zero check apply to the next scan.
 		scanSeconds = 0;
+
+		// Every way a scan ends passes through here, so the row always gets its door name back.
+		restoreScanLabel();
 	}
 
 	private void showAlert(String message) {
@@ -320,6 +344,28 @@
 	}
 
 	/**
+	 * Writes the seconds left in the current scan into the scanned row's label. The value is
+	 * clamped at zero because a finished scan result pushes scanSeconds past the limit until the
+	 * next tick stops the scan.
+	 */
+	private void updateScanLabel() {
+		if (_scanLabel == null || _selectedDoor == null) return;
+
+		int secondsLeft = Math.max(scanSecondsLimit - scanSeconds, 0);
+
+		_scanLabel.setText(_selectedDoor.getLabel() + " - Scanning (" + secondsLeft + "s)");
+	}
+
+	/**
+	 * Puts the scanned door's name back on its row once the scan has stopped.
+	 */
+	private void restoreScanLabel() {
+		if (_scanLabel == null || _selectedDoor == null) return;
+
+		_scanLabel.setText(_selectedDoor.getLabel());
+	}
+
+	/**
 	 * Starts the timeout loop, which ticks once per second and reschedules itself until
 	 * scanSeconds reaches 60, and a single visibility check 300 ms later.
 	 */
@@ -334,7 +380,8 @@
 				if (scanSeconds >= scanSecondsLimit) {
 					stopScanTimer();
 				} else {
-					// Schedule the task to run again in one second
+					// Show the seconds left, then schedule the task to run again in one second
+					updateScanLabel();
 					scanHandler.postDelayed(this, 1000);
 				}
 			}
